The history adapter remembers its selected row only as a position. When the search history is refreshed, for example when a new search is put at the top, the highlight stays on the old position and so lands on a different entry. Callers also have no direct way to ask which entry is currently selected. They have to reach into the list themselves and check the index bounds. Please make replacing the list keep the highlight on the same entry, or drop it if that entry is gone. Also let callers read the selected entry, getting nothing back when there is none.

Today the adapter stores the selection only in `selectedIndex`, and `onBindViewHolder` compares each bound position against it. The class comment says this plainly: the selection refers to a position and not to an item. That works while the list never changes under the adapter. Search history changes often, though. New searches are added and old ones are trimmed. When the list is swapped out and `notifyDataSetChanged` runs, the stored number still points at the old slot. Whatever entry now sits in that slot gets the orange tint.

Here is an example. Say the history is [A, B, C] and the user taps B, so `selectedIndex` becomes 1. A new search D is then put in front, giving [D, A, B, C]. After the redraw, position 1 holds A, so A is highlighted, although the user chose B. Under the new behaviour the adapter first finds out that the selected entry is B. It installs the new list and looks B up, which gives index 2, so B stays highlighted.

The second need is smaller. The click listener receives the item, but later code that wants the current selection must repeat the bounds checking itself. Otherwise it risks calling `get` with the start value 0xfffffff or with -1. A getter that returns the entry behind `selectedIndex`, or null, covers this. It also gives the list-replacing method the lookup it needs. So `getSelectedItem` checks for a null list, a negative index and an index at or past `size()`, and returns null in each case. Otherwise it returns `history.get(selectedIndex)`.

For the replacement itself I add `setHistory(List<ItemSearchHist>)`. It reads the selected entry, stores the new list and recomputes `selectedIndex` with `indexOf`. It then calls `notifyDataSetChanged` so every row rebinds, which is what `setSelectedIndex` and `clearSelection` already do. `indexOf` returns -1 when the entry is absent. That is the same value `clearSelection` uses for "nothing selected", so a vanished entry simply leaves no row highlighted. A later `clearSelection` call then returns early without a needless redraw, as intended.

I considered another route. I could keep the selected item in a separate field next to the index and re-resolve it on every bind. That would change how `onBindViewHolder` and `isSelectedPosition` work, and it would need the two fields kept in step on every click. Doing the translation once, at the moment the list is replaced, keeps the index as the single source of truth. The click handler, `setSelectedIndex` and the bind code stay as they are.

`indexOf` compares with `equals`. If `ItemSearchHist` does not override it, which is probably the case, matching falls back to identity. The entry must then be the same object in the new list. That holds when a refresh builds the new list from the old objects plus new ones. If the history is reloaded as fresh objects, the selection is dropped instead of being matched to a lookalike entry. Dropping is the safer failure, since a wrong highlight is exactly what this change is meant to fix. When the new list holds the entry twice, `indexOf` picks the first one. For a history ordered newest first, that is the most recent occurrence.

There are a few edge cases. If nothing was selected, including the initial 0xfffffff state, `getSelectedItem` returns null and the index becomes -1. So after the first `setHistory` call the huge start value is gone, and that changes nothing visible. A null new list also yields -1, and `getItemCount` already treats a null list as empty. A null entry at the selected position makes `getSelectedItem` return null, so that case is also treated as no selection. That avoids calling `indexOf(null)`, which could match some other null slot.

Existing callers are unaffected. The view that builds the adapter still passes the list and listener to the constructor, and it still calls `clearSelection` and `getItemCount` as before. The public `history` field stays. Code that assigns to it directly keeps today's position-based behaviour, and only the new method carries the selection over. The class comment currently says callers move the selection with `setSelectedIndex` and drop it with `clearSelection`. I extend it to mention the list replacement and the getter, so the comment stays accurate.

A test should pin down four things, with a listener that does nothing. First, with [A, B, C] and index 1, replacing the list by [D, A, B, C] gives `selectedIndex` 2 and `getSelectedItem` B. Second, replacing it by [A, C] gives -1 and null. Third, a fresh adapter with nothing selected reports null and, after `setHistory`, -1. Fourth, `getSelectedItem` returns null for the start value, for -1 and for an index equal to the list size, rather than throwing.

The change therefore touches three places. The class comment gains a sentence about the new behaviour. `setHistory` sits next to the constructor, since both install a list. `getSelectedItem` sits beside `isSelectedPosition`, where the other selection queries live. No new imports are needed, because `List` is already imported and `indexOf` belongs to it.

@@ -2,8 +2,10 @@
  * Shows past searches as single-line, rounded labels and tracks one selected row, which is drawn
  * with an orange tint. A click on a row stores its position as the selection, redraws every row so
  * that only this row reads as selected, then passes the item to the click listener. The selection
- * is kept only as an index, so it refers to a position and not to an item. Callers move it with
- * setSelectedIndex and drop it with clearSelection.
+ * is kept as an index, so a direct change to the list leaves it on a position and not on an item.
+ * Callers move it with setSelectedIndex and drop it with clearSelection. Replacing the list through
+ * setHistory carries the selection over to the same item, or drops it when that item is gone, and
+ * getSelectedItem returns the item behind the index, or null when there is none.
  */
 package com.zennotia.mobile.ui;
 
@@ -57,6 +59,24 @@
     public HistoryAdapter(List<ItemSearchHist> history, OnHistoryClickListener listener) {
         this.history = history;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and keeps the selection on the same item when it is still in the new
+     * list, found with equals, so a refreshed history does not move the highlight to whichever
+     * item now sits at the old position. If the item is gone, or nothing was selected, the
+     * selection is dropped. When the item occurs more than once, the first occurrence is selected.
+     */
+    public void setHistory(List<ItemSearchHist> history) {
+        ItemSearchHist selected = getSelectedItem();
+        this.history = history;
+        if (selected == null || history == null) {
+            selectedIndex = -1;
+        } else {
+            // indexOf gives -1 for a missing item, the same value clearSelection uses.
+            selectedIndex = history.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +196,17 @@
         return pos == selectedIndex;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the index
+     * does not fall inside the current list.
+     */
+    public ItemSearchHist getSelectedItem() {
+        if (history == null || selectedIndex < 0 || selectedIndex >= history.size()) {
+            return null;
+        }
+        return history.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Rebinds all rows, so the previously selected row loses its highlight and the new one
